A blood pressure reading can carry several status conditions at once, but the parser can only report one of them: the status message picks the first match and drops the rest. A reading with body movement and an irregular pulse is shown as body movement alone, so the irregular pulse is never shown. I want a way to get every condition the status bitmask reports, in the same priority order, while the existing single message keeps returning exactly what it returns today. Callers should also be able to test individual status bits without repeating the masks by hand.

The parser reads the optional 16-bit measurement status with `getIntValue` as `FORMAT_UINT16` and stores it unchanged through `setSensorStatus`. Turning that number into text is left to `getStatusMessage`. That method is one chain of `if`/`else if` branches, so it returns the text of the first bit that matches and ignores every later bit. Its doc comment says so plainly: status 0x0005 reports body movement and hides the irregular pulse.

For a single-line display that may be fine. But bits 0, 1, 2 and 5 and the two-bit pulse-range field are independent conditions. A caller that wants to warn about all of them has no way to do it today except to copy the masks and rebuild the chain. That is the gap I want to close.

The addition is `getStatusMessages(int status)`. It returns a `List<String>` with one entry per condition that is present, in the same order the current chain checks them: body movement, cuff fit, irregular pulse, pulse-rate range, measurement position. The independent bits become separate `if` statements that each add a message. The pulse-range part stays an `if`/`else if` group. Bits 3 and 4 form one two-bit field, compared with `(status & 0x0018)` against 0x0008, 0x0010 and 0x0018, so at most one of those three messages can ever be added. The message strings are copied exactly, including "Cuff too lose" and the trailing space in the reserved pulse-range text. An existing test compares against one of those strings, so fixing them here would quietly change output.

I could write the new method as a second, independent chain and leave `getStatusMessage` alone. Two copies of the same masks and strings would drift apart, though. Instead, `getStatusMessage` calls `getStatusMessages` and returns the first element, or "" when the list is empty. That gives the same answer as the old chain. The old chain returns the first true condition in a fixed order, and the new list holds all true conditions in that same order, so its first element is that same condition. The pulse-range group matches too, because exactly the same one of its three comparisons is true either way. A status of 0 gives an empty list and so an empty string, as the doc comment promises. A status with only bits above 5 set also gives an empty list and "", just as the old final `else` did.

Two examples. With status 0x0005, the old code returns "Body movement detected". The new `getStatusMessage` returns the same string, and `getStatusMessages` returns "Body movement detected" followed by "Irregular pulse detected". With status 0x002C, bits 2, 3 and 5 are set, and `0x002C & 0x0018` is 0x0008. The old code stops at "Irregular pulse detected". The new list holds "Irregular pulse detected", "Pulse rate exceeds upper limit" and "Improper measurement position", in that order, and the single message is still "Irregular pulse detected". The existing test that `getStatusMessage(0x0004)` yields "Irregular pulse detected" keeps passing, since the list for 0x0004 holds just that entry.

For callers that want to test a bit rather than read text, I add public constants next to `BP_UNIT_MMHG`. There is one for each single-bit condition, the two-bit pulse-range mask, and its three values. The new method uses these constants instead of bare hex literals, so the meaning of each comparison shows at the point of use and callers can use the same names. I keep `BP_UNIT_MMHG` as it is. The constants are plain `int` values, so they add to the class and break nothing.

The new method needs `java.util.ArrayList` and `java.util.List`, which I import beside the existing `java.util.Date`. Returning a mutable `ArrayList` is simplest. Callers get a fresh list on every call, so nothing is shared. I considered returning one string joined with separators instead. A list leaves formatting to the screen, though, and lets a caller count or filter conditions, so I prefer it. A joined form is easy to build from the list if one is ever wanted.

Comments have to stay true. The header block says the class turns a status bitmask "into a single message". I extend that so it also mentions the full list. The doc comment on `getStatusMessage` keeps its example and its note about the empty string. It now also says the priority is the one `getStatusMessages` uses, and points to that method for the full set. The new method gets its own doc comment covering the order, the rule that at most one pulse-range message appears, and the empty result. In `parse` I add a short comment where the status is stored. It says the raw bitmask is kept as is and that the two helpers decode it. Anyone reading the parser then knows where the meaning of `sensorStatus` lives.

Nothing in `parse` changes in behaviour. The offsets, the flag bits, the truncation of the SFLOAT values and the unit handling are untouched. So the device service, which puts the parse result into an intent, still gets the same value object. No stored format or protocol changes either. The sensor status is still the raw 16-bit number, and only the interpretation helpers grow.

A test should pin down a few things. `getStatusMessages(0)` is empty. `getStatusMessages(0x0005)` gives body movement and then irregular pulse. For 0x002C the three messages come in the stated order. The pulse-range field gives exactly one message for 0x0008, 0x0010 and 0x0018. A value with only high bits, such as 0x0040, gives an empty list while `getStatusMessage` still returns "". A loop over all values from 0 to 0x003F should also confirm that `getStatusMessage` equals the first list entry, or "" when the list is empty. That is the property that keeps today's callers safe.

@@ -1,6 +1,7 @@
 /*
  * Decodes a blood pressure measurement characteristic into a BloodPressureMeasurementVO, and turns
- * a status bitmask into a single message. In parse, a leading flag byte says which optional fields
+ * a status bitmask into a single message or into the list of every condition it reports. In
+ * parse, a leading flag byte says which optional fields
  * follow. The three fixed pressures are read first, then each present optional field in a fixed
  * order. A running offset moves past every field, so later fields land on the right bytes.
  * Timestamps go to DateTimeParser.parseToDate, which consumes seven bytes.
@@ -11,10 +12,23 @@
 
 import com.beltevio.android.csmsrenewal.bluetooth.vo.BloodPressureMeasurementVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BloodPressureMeasurementParser {
     public static final int BP_UNIT_MMHG = 0;
+
+    // Measurement status bits. Bits 3 and 4 form one two-bit pulse-range field, so compare
+    // (status & STATUS_PULSE_RANGE_MASK) against the three pulse-range values.
+    public static final int STATUS_BODY_MOVEMENT = 0x0001;
+    public static final int STATUS_CUFF_FIT = 0x0002;
+    public static final int STATUS_IRREGULAR_PULSE = 0x0004;
+    public static final int STATUS_PULSE_RANGE_MASK = 0x0018;
+    public static final int STATUS_PULSE_ABOVE_UPPER = 0x0008;
+    public static final int STATUS_PULSE_BELOW_LOWER = 0x0010;
+    public static final int STATUS_PULSE_RANGE_RESERVED = 0x0018;
+    public static final int STATUS_IMPROPER_POSITION = 0x0020;
 
     public static BloodPressureMeasurementVO parse(BluetoothGattCharacteristic characteristic) throws Exception {
         BloodPressureMeasurementVO m = new BloodPressureMeasurementVO();
@@ -68,6 +82,8 @@
 
         if (measurementStatusPresent) {
             int status = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+            // The raw bitmask is kept as is; getStatusMessage reports its top condition and
+            // getStatusMessages reports every condition it carries.
             m.setSensorStatus(status);
         }
 
@@ -76,26 +92,39 @@
     }
 
     /**
-     * Returns only the first condition that matches, in this priority. For example, status 0x0005
-     * reports body movement and hides the irregular pulse. Bits 3 and 4 are compared together as
-     * one two-bit pulse-range field. A status of 0 yields an empty string.
+     * Returns only the first condition that matches, in the priority used by getStatusMessages.
+     * For example, status 0x0005 reports body movement and hides the irregular pulse; use
+     * getStatusMessages to see every condition. A status of 0 yields an empty string.
      */
     public static String getStatusMessage(int status) {
-        if ((status & 0x0001) > 0)
-            return "Body movement detected";
-        else if ((status & 0x0002) > 0)
-            return "Cuff too lose";
-        else if ((status & 0x0004) > 0)
-            return "Irregular pulse detected";
-        else if ((status & 0x0018) == 0x0008)
-            return "Pulse rate exceeds upper limit";
-        else if ((status & 0x0018) == 0x0010)
-            return "Pulse rate is less than lower limit";
-        else if ((status & 0x0018) == 0x0018)
-            return "Pulse rate range: Reserved for future use ";
-        else if ((status & 0x0020) > 0)
-            return "Improper measurement position";
-        else
-            return "";
+        List<String> messages = getStatusMessages(status);
+        return messages.isEmpty() ? "" : messages.get(0);
+    }
+
+    /**
+     * Returns a message for every condition set in the status, in priority order: body movement,
+     * cuff fit, irregular pulse, pulse rate range, measurement position. Bits 3 and 4 are compared
+     * together as one two-bit pulse-range field, so at most one pulse-range message appears. For
+     * example, status 0x0005 yields body movement followed by irregular pulse. A status of 0, or
+     * one with only higher bits set, yields an empty list.
+     */
+    public static List<String> getStatusMessages(int status) {
+        List<String> messages = new ArrayList<>();
+        if ((status & STATUS_BODY_MOVEMENT) > 0)
+            messages.add("Body movement detected");
+        if ((status & STATUS_CUFF_FIT) > 0)
+            messages.add("Cuff too lose");
+        if ((status & STATUS_IRREGULAR_PULSE) > 0)
+            messages.add("Irregular pulse detected");
+        int pulseRange = status & STATUS_PULSE_RANGE_MASK;
+        if (pulseRange == STATUS_PULSE_ABOVE_UPPER)
+            messages.add("Pulse rate exceeds upper limit");
+        else if (pulseRange == STATUS_PULSE_BELOW_LOWER)
+            messages.add("Pulse rate is less than lower limit");
+        else if (pulseRange == STATUS_PULSE_RANGE_RESERVED)
+            messages.add("Pulse rate range: Reserved for future use ");
+        if ((status & STATUS_IMPROPER_POSITION) > 0)
+            messages.add("Improper measurement position");
+        return messages;
     }
 }
